When a song's download state changes, the song list refreshes as a whole. Every row on screen is bound again, covers and click listeners included, and every visible song is registered for exposure again, so its id is collected once more although nothing new was shown. Only the info line of that one song depends on the new state. A download state change should redraw just that line, in whichever rows show the song, and should no longer trigger a list-wide refresh or add exposure ids. The texts, icon and colours that users see must stay as they are.

A download report reaches the adapter through updateDownloadState, which stores the progress in score, the state in displayLimit, and sets isSelected only for state 3. It then calls notifyDataSetChanged. That tells the list that anything may have changed, so each row on screen goes through getView again. For a report about a single song that is far more work than the change calls for.

The cost is not only drawing. The class comment says that each bound row is registered with ExposureManager and its content id is collected, and the comment on exposedSongMids adds that a row bound more than once adds its id again. Each effective state report therefore lengthens that collection by one id per visible row, even though the user has not seen anything new. The bind also sets the cover and both names again, none of which a download can alter.

The part of the row that does depend on the state is the info line. In getView it is decided by the switch on displayLimit, by the block under showReasonText, and by the two colour assignments guarded by the same flag. Those three fragments sit apart from each other, tied together by a local boolean, so there is currently no way to redraw the info line without running the whole bind.

My first step is to gather these fragments into one private method, bindInfoLine, that takes a row holder and a song. getView calls it during a normal bind, and updateDownloadState can call it directly. Having one method serve both paths matters more to me than the saved work: two copies of these rules would drift apart, and a row would then look different depending on whether it was scrolled in or updated in place.

The second step is knowing which rows show a song. The adapter has no reference to the list view, and I don't want to ask the fragment for one, because that would change how the adapter is set up and would bring in position arithmetic for headers. Instead getView records, for each holder, the song it has just bound. The update then walks that small map and redraws the holders whose recorded song is the one it has changed.

I compare songs by object identity and not by position or mid. If setData replaces the songs and a report arrives before the list has laid itself out again, the old rows still point at the old models and are left alone. The new model already carries the new state, and the refresh that setData requested binds it shortly afterwards. Matching by position could paint the new song's status onto a row that still shows another song's name.

The map must not keep rows alive. A plain list of holders would pin their views for as long as the adapter exists, even if the fragment's view goes away first. A WeakHashMap keyed by holder avoids that: the row view keeps its holder through its tag, and once the view is unreachable the entry can go too. The value is a song model, which has no reason to point back at a holder. Recycling is covered as well, since binding a reused row overwrites its entry with the new song.

If no row shows the song, the loop finds nothing and only the model is changed. That is enough, because a row that scrolls into view is bound from the model at that moment. A row waiting in the list's recycler may still be recorded against the song and gets its text set, which is harmless because it is bound again before it is reused.

Take a song waiting at displayLimit 0 in a list with eight rows on screen, and a report with progress 0.0F and state 1. Today the fields become 0.0F, 1 and false, and all eight rows are bound again, adding eight ids to the collection. The song's row then reads accompany_under_download. With the new lines the fields end up the same and the row shows the same string with no icon, but one info line is touched and no id is added.

Now the finishing report, 1.0F with state 3. Today isSelected becomes true, so the switch is skipped and the row shows reasonText with comp_icon_downloaded, a padding of 7, and text_color_sencondary if the song is visible. The new method takes the selected branch, sets the same bounds, icon and padding, gets 0 as the status text id, and continues to the reason text and the same colour. The colour has to belong to the info line method for this case, because the row may come from a status text and nothing else will set it.

One detail of the present switch deserves care. For an unselected song with displayLimit 3 it sets the downloaded icon, but showReasonText stays true, so the later block clears that icon again. The visible result is reason text without an icon. I keep that result and leave out the step that never has an effect. Likewise a status text leaves the colour as it was, and I preserve that, since changing it would be a visible difference nobody has asked for.

States outside the switch matter too. The rank fragment also passes 5 and 6 to updateDownloadState, and both fall through the switch today, giving reason text with no icon. In the new code they get the default status id of 0 and end in the same place. State 8 keeps sharing the pause text with state 2. The early return for a repeated state 1 stays untouched, so such a report still does nothing at all.

What callers can notice is that updateDownloadState no longer notifies data set observers. The number and order of songs don't change there, so the fragment's getCount checks give the same answers. I should still check that nothing alters other fields of a song and then relies on a download report to make them appear. The text is now set directly on views, so reports must arrive on the main thread; refreshing an attached list from another thread is already unsafe, so callers probably comply. setData and appendSongs keep their full refresh.

A test should bind two rows and send a state 1 report for the first song. It should see that song's info text change, the second row left alone, exposedSongMids at its previous size, and a registered data set observer not called. A second case should rebind the first holder to a different song and confirm that a report for the old song no longer touches it. A third should walk the states 0, 1, 2, 3, 5, 6 and 8 and compare the row after an in-place update with a freshly bound one, which pins the shared rules.

@@ -4,8 +4,8 @@
  * registered with ExposureManager and its content id is collected; when setData or appendSongs
  * changes the list, the collected ids go to ExposureManager and the collection is cleared.
  * Exposure callbacks arrive in the static notifyExposure, which reports them through the vod
- * reporter. updateDownloadState rewrites a song's download fields and refreshes the list, so
- * getView redraws that row. setFragment must be called before setData, appendSongs or any bind,
+ * reporter. updateDownloadState rewrites a song's download fields and redraws only the info line of
+ * the rows bound to it. setFragment must be called before setData, appendSongs or any bind,
  * because each of these reads the fragment's exposure page id.
  */
 package com.tencent.ralroza.vodpage.ui.adapter;
@@ -46,6 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import observer.ExposureObserver;
 
@@ -92,6 +94,11 @@
      * than once adds its id again.
      */
     public final List<String> exposedSongMids = new ArrayList<>();
+    /**
+     * Maps each row holder to the song it was last bound to, so a download update can find the rows
+     * that show a song. The keys are weak; a holder lives as long as the row view it is tagged on.
+     */
+    private final Map<SongViewHolder, VodSongModel> boundRows = new WeakHashMap<>();
 
     // Called back by the exposure service with the arguments registered in getView
     public static void notifyExposure(Object[] object) {
@@ -280,53 +287,15 @@
         }
 
         final SongViewHolder vh = (SongViewHolder) convertView.getTag();
-        boolean showReasonText = true;
-        // For unselected songs, displayLimit chooses the info line. Values 0, 1, 2 and 8 show a
-        // download-status string and suppress the reason text, with 8 showing the same text as 2.
-        // Value 3 adds the downloaded icon and keeps the reason text. Any other value clears the
-        // drawables and keeps the reason text. Selected songs skip this switch.
-        if (!songInfoUI.isSelected) {
-            vh.infoNumView.setCompoundDrawablesRelative(null, null, null, null);
-            switch (songInfoUI.displayLimit) {
-                case 0:
-                    vh.infoNumView.setText(context.getString(R.string.accompany_waiting_download));
-                    showReasonText = false;
-                    break;
-                case 1:
-                    vh.infoNumView.setText(context.getString(R.string.accompany_under_download));
-                    showReasonText = false;
-                    break;
-                case 2:
-                case 8:
-                    vh.infoNumView.setText(context.getString(R.string.accompany_pause_download));
-                    showReasonText = false;
-                    break;
-                case 3:
-                    vh.infoNumView.setCompoundDrawablesRelative(context.getResources().getDrawable(R.drawable.comp_icon_downloaded), null, null, null);
-                    break;
-            }
-        }
+        // Replaces the entry of a recycled row, so updates for its previous song pass it by.
+        boundRows.put(vh, songInfoUI);
+        bindInfoLine(vh, songInfoUI);
         CoverUtil.INSTANCE.setCover(vh.albumPicView, songInfoUI.coverUrl, songInfoUI.albumMid, songInfoUI.singerMid, null);
         vh.albumPicView.setTag(R.id.async_image_view, position);
 
         vh.songNameView.setText(songInfoUI.songName);
         vh.singerNameView.setText(songInfoUI.singerName);
 
-
-        // Selected songs show the reason text plus the downloaded icon with 7 pixels of padding.
-        // setBounds is needed because setCompoundDrawablesRelative draws with the drawable's
-        // current bounds.
-        if (showReasonText) {
-            vh.infoNumView.setText(songInfoUI.reasonText);
-            if (songInfoUI.isSelected) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.comp_icon_downloaded);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                vh.infoNumView.setCompoundDrawablesRelative(drawable, null, null, null);
-                vh.infoNumView.setCompoundDrawablePadding(7);
-            } else {
-                vh.infoNumView.setCompoundDrawablesRelative(null, null, null, null);
-            }
-        }
         // Shows the MIDI icon only when isHaveMidi is positive and the real screen width is at
         // least 720; with isHaveMidi 1, a width of 720 shows it and a width of 640 hides it.
         if (songInfoUI.isHaveMidi > 0 && ScreenUtil.getRealScreenWidth() >= 720) {
@@ -350,22 +319,14 @@
             }
         });
 
-        // Colors are set on both branches, so a recycled row never keeps another song's colors.
-        // The info line is recolored only when it shows reason text.
+        // Name and singer colors are set on both branches, so a recycled row never keeps another
+        // song's colors. The info line gets its color in bindInfoLine.
         if (!songInfoUI.isVisible) {
             vh.songNameView.setTextColor(context.getResources().getColor(R.color.area_copyright));
             vh.singerNameView.setTextColor(context.getResources().getColor(R.color.area_copyright));
-
-            if (showReasonText) {
-                vh.infoNumView.setTextColor(context.getResources().getColor(R.color.area_copyright));
-            }
         } else {
             vh.songNameView.setTextColor(context.getResources().getColor(R.color.text_color_primary));
             vh.singerNameView.setTextColor(context.getResources().getColor(R.color.text_color_sencondary));
-
-            if (showReasonText) {
-                vh.infoNumView.setTextColor(context.getResources().getColor(R.color.text_color_sencondary));
-            }
         }
         // Read back by onMoreMenuClick to open the menu for this row.
         vh.moreMenuView.setTag(position);
@@ -422,10 +383,53 @@
     }
 
     /**
+     * Draws the info line of a row, both on a full bind and on a download update. Selected songs
+     * show the reason text plus the downloaded icon with 7 pixels of padding. Other songs show a
+     * status text if displayLimit has one, else the reason text, and no icon. Only the reason text
+     * is recolored.
+     */
+    private void bindInfoLine(SongViewHolder vh, VodSongModel song) {
+        Drawable icon = null;
+        if (song.isSelected) {
+            icon = context.getResources().getDrawable(R.drawable.comp_icon_downloaded);
+            // setCompoundDrawablesRelative draws with the drawable's current bounds.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            vh.infoNumView.setCompoundDrawablePadding(7);
+        }
+        vh.infoNumView.setCompoundDrawablesRelative(icon, null, null, null);
+
+        int statusTextId = song.isSelected ? 0 : getStatusTextId(song.displayLimit);
+        if (statusTextId != 0) {
+            vh.infoNumView.setText(context.getString(statusTextId));
+            return;
+        }
+        vh.infoNumView.setText(song.reasonText);
+        vh.infoNumView.setTextColor(context.getResources().getColor(
+                song.isVisible ? R.color.text_color_sencondary : R.color.area_copyright));
+    }
+
+    /**
+     * Returns the download-status string for a displayLimit, or 0 if the reason text applies.
+     */
+    private int getStatusTextId(int displayLimit) {
+        switch (displayLimit) {
+            case 0:
+                return R.string.accompany_waiting_download;
+            case 1:
+                return R.string.accompany_under_download;
+            case 2:
+            case 8:
+                return R.string.accompany_pause_download;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Unknown mids are ignored. A state-1 report for a song already at displayLimit 1 returns
-     * early and skips a refresh. Otherwise progress goes to score, state goes to displayLimit, and
-     * isSelected becomes true only for state 3. State 3 therefore makes getView skip the status
-     * switch and show the reason text with the downloaded icon.
+     * early and skips a redraw. Otherwise progress goes to score, state goes to displayLimit, and
+     * isSelected becomes true only for state 3. Only the info line of rows bound to the song is
+     * redrawn; a row bound later reads the new state from the song.
      */
     public void updateDownloadState(String songMid, float progress, int state) {
         byte[] bArr = SwordSwitches.switches15;
@@ -445,7 +449,11 @@
             } else {
                 song.isSelected = false;
             }
-            notifyDataSetChanged();
+            for (Map.Entry<SongViewHolder, VodSongModel> row : boundRows.entrySet()) {
+                if (row.getValue() == song) {
+                    bindInfoLine(row.getKey(), song);
+                }
+            }
         }
     }
 }
